The banner class cannot be started from the command line. Its methods take a string array like a launcher entry point, yet the JVM refuses to run the class, so seeing a banner means writing a caller first. Please make the class launchable. Numbers given as arguments should pick the banners to run, from 1 to 34, in the order given and with repeats allowed. With no arguments, all of them should run in numeric order. A bad number should print nothing to standard output, explain itself on standard error and end with exit status 2. Existing methods must behave as before.

The class comment describes thirty-four static methods that each write one fixed line through System.out.println and ignore their argument. The comment on printBanner01 admits the awkward part: the signature resembles a launcher entry point, but the JVM only starts a program from a method named main. The signature therefore promises something that the class does not deliver, and the only way to see a banner is to call one of the methods from other code.

What I want is a real entry point that gives the String array a purpose. The method names already carry numbers, so a number is the natural way to say which banner to run. Someone who knows printBanner17 exists can guess that 17 selects it, and nothing new has to be learned or remembered.

The existing methods have to stay exactly as they are for callers. They are public and static, and other code probably calls some of them by name. I therefore leave their signatures and bodies alone, and the new entry point only calls them. In particular, I do not make them start reading args. The comment promises that a null or empty array gives the same output as any other, and a caller may rely on that.

The next question is how to get from a number to a method. Reflection on a name built from the number would avoid a table, but a renamed method would then fail only at run time, and only for the number concerned. A switch with one case per banner is safe but long, and it invites a forgotten break. A list of method references is compact, is checked by the compiler, and gives the upper limit through its size. I choose the list and call it BANNERS. The element type is Consumer of String[], which matches the existing signature without an interface of my own.

There is a shorter road that I reject: since every banner writes the same line today, main could simply print that line as often as there are numbers. That would ignore what the comment on printBanner17 says, namely that the literal in one method can be edited without touching the others. The day somebody does that, a main with its own copy of the text would print the wrong thing for that number. Going through the real methods keeps the number honest.

The table introduces one obligation, which is that its order must match the method names. Position 0 holds printBanner01 and position 33 holds printBanner34, so the lookup uses number - 1. I say this in the comment above the table, because a later banner has to be added there as well as at the end of the class. Two references per row keep the odd numbers on the left and the even ones on the right, which makes a slip easy to spot.

Take the argument 34 as a first example. Under the present code, launching the class with it gets no further than the launcher, which complains that there is no main method, and printBanner34 never runs. With the new code, 34 parses to the int 34, passes the range check because the list has 34 entries, and selects index 33. printBanner34 then writes Vuasrq96687 once, and the program ends normally with status 0.

As a second example, take the arguments 3 and 40. Today the launcher fails in the same way as before. With the new code, 3 is accepted and 40 is refused, since it is greater than 34. Standard error gets "No banner with number 40" followed by the usage line, and the exit status is 2. Standard output stays empty even though 3 is valid, because all arguments are checked before the first banner runs. Someone who redirects the output to a file should not be left with half of what they asked for.

An empty argument list needs a decision. Printing only the usage text would be defensible, but running everything from 1 to 34 is more useful for a class whose whole job is to print, and it needs no extra option. The numbers come from the size of the list, so this case keeps up when the table grows. The usage text takes its upper limit from the same place.

Parsing is left to Integer.parseInt. It accepts 07 as 7, which suits the two-digit method names, and it rejects text such as abc, an empty string or a value too large for an int. Those all end in the message "Not a banner number: " plus the argument as typed. Zero and negative numbers parse but fail the lower bound, so they take the same path as 40. Repeats need no special care: 5 5 simply runs the fifth banner twice, in keeping with the class comment that any method can be called any number of times.

I keep the parsing apart from the part that ends the process. The helper reports a problem by throwing IllegalArgumentException, and only main turns that into output on System.err and a call to System.exit. NumberFormatException is itself an IllegalArgumentException, but I catch it separately so that the user reads a sentence about banners and not the wording of the parser. The return after System.exit is there because the compiler does not know that exit never comes back, and numbers would otherwise count as possibly unassigned.

Three comments need attention. The class comment says that none of the methods reads its argument or calls another, which must now be limited to the banner methods, since main does both. The comment on printBanner01 should point to the real entry point next to its remark about main. The one on printBanner17 says that the method differs from its neighbours only by name, and from now on it differs by its number as well. Method references also need Java 8 or later; that is probably what the build targets, but it still has to be checked.

A test should capture standard output and call main with an empty array, expecting 34 lines, then with 34, expecting one line, and with 5 5, expecting two. Because all banners print the same text today, output alone cannot prove that each number reaches its own method, so the order of the table deserves a careful read in review. The failing cases are best run in a separate process because of System.exit: 0, 35 and abc should each give status 2, an explanation on standard error and nothing on standard output. The bounds 1 and 34 should both be accepted.

@@ -1,5 +1,6 @@
 /*
- * Holds thirty-four static methods that each write the same fixed line to standard output through
+ * Holds a main method that runs banners by number, and thirty-four static banner methods,
+ * printBanner01 to printBanner34. The banner methods each write the same fixed line through
  * System.out.println. None of them reads its argument, touches a field or calls another method, so
  * they share no state and need no call order. Any of them can be called any number of times, in
  * any sequence, with the same visible result. The class keeps no instance data, so no object is
@@ -7,11 +8,39 @@
  */
 package cn.talrolor.make.sample5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.IntStream;
+
 public class BannerPrinter2 {
+	/**
+	 * The banner methods in the order of their numbers: banner n is at index n - 1. A new banner
+	 * method has to be added here as well, or main cannot run it.
+	 */
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+			BannerPrinter2::printBanner01, BannerPrinter2::printBanner02,
+			BannerPrinter2::printBanner03, BannerPrinter2::printBanner04,
+			BannerPrinter2::printBanner05, BannerPrinter2::printBanner06,
+			BannerPrinter2::printBanner07, BannerPrinter2::printBanner08,
+			BannerPrinter2::printBanner09, BannerPrinter2::printBanner10,
+			BannerPrinter2::printBanner11, BannerPrinter2::printBanner12,
+			BannerPrinter2::printBanner13, BannerPrinter2::printBanner14,
+			BannerPrinter2::printBanner15, BannerPrinter2::printBanner16,
+			BannerPrinter2::printBanner17, BannerPrinter2::printBanner18,
+			BannerPrinter2::printBanner19, BannerPrinter2::printBanner20,
+			BannerPrinter2::printBanner21, BannerPrinter2::printBanner22,
+			BannerPrinter2::printBanner23, BannerPrinter2::printBanner24,
+			BannerPrinter2::printBanner25, BannerPrinter2::printBanner26,
+			BannerPrinter2::printBanner27, BannerPrinter2::printBanner28,
+			BannerPrinter2::printBanner29, BannerPrinter2::printBanner30,
+			BannerPrinter2::printBanner31, BannerPrinter2::printBanner32,
+			BannerPrinter2::printBanner33, BannerPrinter2::printBanner34);
+
 	/**
 	 * The args parameter is never read, so a null or empty array gives the same output as any
 	 * other. The signature only resembles a launcher entry point, since the JVM starts a program
-	 * only from a method named main.
+	 * only from a method named main. The main method of this class runs this banner as number 1.
 	 */
 	public static void printBanner01(String[] args) {
 		// println adds the platform line separator after the text, so each call produces exactly
@@ -64,7 +93,8 @@
 		System.out.println("Vuasrq96687");
 	}
 	/**
-	 * This method differs from its neighbours only by name. Editing the literal in one method
+	 * This method differs from its neighbours only by name and by the number, 17, under which
+	 * main runs it. Editing the literal in one method
 	 * leaves the others unchanged, because no constant is shared between them.
 	 */
 	public static void printBanner17(String[] args) {
@@ -121,4 +151,39 @@
 	public static void printBanner34(String[] args) {
 		System.out.println("Vuasrq96687");
 	}
+	/**
+	 * Runs the banners whose numbers are given, in that order, or all of them if there are no
+	 * arguments. If any argument is wrong, no banner runs and the exit status is 2.
+	 */
+	public static void main(String[] args) {
+		int[] numbers;
+		try {
+			numbers = parseNumbers(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: BannerPrinter2 [number ...], each from 1 to " + BANNERS.size());
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			BANNERS.get(number - 1).accept(args);
+		}
+	}
+	private static int[] parseNumbers(String[] args) {
+		if (args.length == 0) {
+			return IntStream.rangeClosed(1, BANNERS.size()).toArray();
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a banner number: " + args[i], e);
+			}
+			if (numbers[i] < 1 || numbers[i] > BANNERS.size()) {
+				throw new IllegalArgumentException("No banner with number " + numbers[i]);
+			}
+		}
+		return numbers;
+	}
 }
